The object list screen gives no sign that a filter is in effect. After the filter screen returns, the button still reads "筛选" whether or not any condition is set, so a short list can look like missing data. Removing the filters also takes a trip back into the filter screen to unset each one. The filter button should show how many conditions are in effect. There should also be a quick way to reset all of them at once, so the user can get back to the unfiltered list in one step. The search keyword stays untouched.

Today the filter state lives in five fields: lastException, period, isPeriodedComplete, isSync and periodName. They start null and are only ever overwritten in onActivityResult, when the filter screen comes back with request code 1003 and RESULT_OK. initRequestParams sends four of them to the server on every load. periodName is never sent; it only travels back to the filter screen so that screen can redisplay the chosen period. The filter button is labelled once in onCreate with setText("筛选") and never touched again. Nothing on this screen tells the user whether the list they see is filtered.

That is the gap I want to close. A filtered list and an unfiltered list look identical. The only way to find out is to open the filter screen, and the only way to undo filtering is to unset each option there. Resetting is a simple operation: put the fields back to their starting null and reload. So it belongs on this screen rather than in the filter screen.

The plan is to keep a reference to the filter button in a field and give it a label that reflects state. It reads "筛选" when nothing is set and "筛选(N)" when N conditions are set. A long press on the button clears every filter field and reloads. The existing short tap still opens the filter screen exactly as before, with the same extras and request code 1003.

For counting, I look only at the four fields that go into the request. periodName is merely the display name for period, so counting it would make one chosen period show as two conditions. I treat both null and the empty string as unset via TextUtils.isEmpty. I can't be sure how the filter screen represents an "all" choice. It may leave an extra out, which onActivityResult turns into null, or it may send an empty string. Either way it should not inflate the count. The request itself is untouched: initRequestParams still sends whatever the fields hold, null or empty included. The server sees exactly what it sees today for any given filter result.

The label needs refreshing in three situations. The first is initial setup in onCreate. Nothing is set at that point, so the text is "筛选", the same as the current hard-coded call, and I can replace that call with the refresh. The second is after a filter result is applied in onActivityResult. I refresh the label before fresh() so the button and the reload agree. The third is after a reset. A small refreshFilterButton method handles all three, and activeFilterCount does the counting, so the rule lives in one place.

Clearing goes into its own method. It sets all five fields back to null, including periodName, so the next trip to the filter screen shows nothing selected. It then refreshes the label and calls fresh(). Null is the exact starting state the field comment describes, so after a reset the request parameters match those of the first load, apart from whatever keyword is in the search box.

The long-click listener sits on the filter button next to the existing click listener in onCreate. If nothing is set, it shows a short Toast saying no filter conditions are set and does not reload, since a refresh would change nothing. Otherwise it clears, reloads, and shows a Toast confirming the conditions were removed. It returns true in both branches, so the press is consumed and the normal click does not also fire and open the filter screen. Toast is a new import from android.widget. It is called with the activity's context field, which the file already uses for its intents.

I considered using the numHint TextView from the base layout for a summary line such as the period name. onCreate hides it on purpose, and the base class probably writes its own count text into it during loading, so reusing it risks having the two fight over the text. The button is owned entirely by this screen's onCreate, so its label is safe to drive from here.

I also considered resetting the search keyword as part of the long press. The keyword is visible in the EditText, and the user can clear it directly there. Resetting it from the filter button would leave the box showing text that no longer matches the request. So the reset covers only the filter fields.

Some comments have to change so they stay true. The field comment says the filter fields change only through the filter screen's result. They can now also be reset to null by the long press, so I reword it. The class header says the search box and the filter screen change the request fields. I extend it to mention the long-press reset and the count on the label. The comment in onActivityResult gets a note that the label is refreshed before the reload. The local Button variable in onCreate becomes the new field. The anonymous click listener only reads the other fields, so it is unaffected.

A worked example: the filter screen returns lastException "1", period "2023-01", periodName "一月", and no isPeriodedComplete or isSync extras. Today those two missing extras become null, the list reloads, and the button still reads "筛选". Under the new lines the same fields are stored and the same request goes out. Two of the four counted fields are non-empty, so the button reads "筛选(2)". A long press then nulls all five fields and the label goes back to "筛选". The reload sends lastException, period, isPeriodedComplete and isSync as null, just as on the very first load.

Second example: the filter screen returns empty strings for every option. Today the request carries four empty strings and the label is "筛选". Under the new lines the request is identical. The count is zero, so the label stays "筛选", and a long press only shows the "no conditions set" Toast without reloading.

Callers are unaffected. The task list fragment starts this activity with an intent, and onCreate still reads taskCategory, taskCode and typeId before super.onCreate. No extra names, request code or endpoint change.

A test should pin several things down. After a result with two non-empty filters the button text is "筛选(2)". An empty-string result leaves it at "筛选". A long press with filters set nulls all five fields and triggers a reload. A long press with nothing set does not reload. A short tap still launches the filter activity with request code 1003 and the current values. A cancelled result, or a result with another request code, leaves both the fields and the label alone.

@@ -3,6 +3,8 @@
  * CustomListSearchActivity, which performs loading, paging and row binding through the hooks
  * overridden here. onCreate reads the task extras before calling super; the search box and the
  * filter screen both change fields that initRequestParams sends, then call fresh() to reload.
+ * The filter button's label shows how many filter conditions are set, and a long press on it
+ * resets them all and reloads.
  * taskCategory and typeId decide how rows look and where taps lead: visit tasks open a person
  * detail, isRiverType rows open a web page, and other objects go to the place detail route. Each
  * row's button opens either a visit record or a check record screen.
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calrorio.adapter.ViewHolder;
@@ -48,14 +51,19 @@
     private String taskCode;
     private String typeId;
     /**
-     * The filter fields start null and change only through the filter screen's result; they are
-     * sent as they are, null included.
+     * The filter fields start null and change through the filter screen's result, or go back to
+     * null when a long press on the filter button resets them; they are sent as they are, null
+     * included.
      */
     private String lastException;
     private String period;
     private String isPeriodedComplete;
     private String isSync;
     private String periodName;
+    /**
+     * Kept so its label can follow the number of filter conditions in effect.
+     */
+    private Button filterBtn;
 
     @Override
     protected void initView() {
@@ -121,8 +129,7 @@
         // The count hint from the base layout is hidden on this screen.
         TextView numHint = (TextView) findViewById(R.id.numHint);
         numHint.setVisibility(View.GONE);
-        Button filterBtn = findViewById(R.id.filterBtn);
-        filterBtn.setText("筛选");
+        filterBtn = findViewById(R.id.filterBtn);
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,22 +147,88 @@
                 startActivityForResult(intent, 1003);
             }
         });
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets every filter field to its starting null and reloads. With
+                // nothing set there is nothing to reset, so only a hint is shown. Returning true
+                // keeps the short tap from also opening the filter screen.
+                if (activeFilterCount() == 0) {
+                    Toast.makeText(context, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilters();
+                Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Nothing is set yet, so the label starts as the plain "筛选".
+        refreshFilterButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 1003 applies. All five filter fields are overwritten, so an extra
-        // the filter screen leaves out becomes null, and fresh() then reloads with the new
-        // parameters.
+        // the filter screen leaves out becomes null; the button label is updated to the new count
+        // and fresh() then reloads with the new parameters.
         if (requestCode == 1003 && RESULT_OK == resultCode) {
             lastException = data.getStringExtra("lastException");
             period = data.getStringExtra("period");
             isPeriodedComplete = data.getStringExtra("isPeriodedComplete");
             isSync = data.getStringExtra("isSync");
             periodName = data.getStringExtra("periodName");
+            refreshFilterButton();
             fresh();
         }
+    }
+
+    /**
+     * Counts the filter fields sent with the request that hold a value. periodName is only the
+     * label for period, so it is not counted on its own; null and empty strings both count as
+     * unset.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(lastException)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(period)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(isPeriodedComplete)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(isSync)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows "筛选" when no condition is set and "筛选(N)" otherwise.
+     */
+    private void refreshFilterButton() {
+        int count = activeFilterCount();
+        if (count > 0) {
+            filterBtn.setText("筛选(" + count + ")");
+        } else {
+            filterBtn.setText("筛选");
+        }
+    }
+
+    /**
+     * Puts all five filter fields back to their starting null, so the filter screen opens empty
+     * next time and the request matches the first load; the keyword is left as typed.
+     */
+    private void clearFilters() {
+        lastException = null;
+        period = null;
+        isPeriodedComplete = null;
+        isSync = null;
+        periodName = null;
+        refreshFilterButton();
+        fresh();
     }
 
     @Override
